The main-thread check's test claims that a worker thread may call it freely when the check is turned off, but nothing would fail if that call threw, because the exception never reaches the test. Make that claim really hold the test to account, and cover each of the three settings on both the main thread and a worker thread, so a regression cannot pass unnoticed.

The weak spot is the last step of the test. With `uiThreadCheckEnabled` set to false, it starts a `Thread` that calls `checkMainThread("Map")` and joins it, and that is all. An exception on another thread does not travel through `join()`; it ends that thread and the test method carries on. So if the check ignored the setting and threw on the worker, the present lines would still pass. The step for the true setting avoids this by storing the result of `runCatching` in `offMain` and asserting on it after the join.

Two combinations are also absent. While the setting is null, only the test's own thread is tried, although the comment says that even the main thread fails, which implies a worker does too. While it is false, only the worker is tried. I want all six pairs of setting and thread. The worker under null is the one expectation I take from that comment and not from an existing assertion, so the first run has to confirm it; it probably holds, since an unset value leaves nothing to decide by.

The capture already written for the true setting is the right pattern, and three steps now need it, so I move it into a small private function, `failureOnWorkerThread`, which runs a block on a new thread, waits for it and returns what it threw, or null. An uncaught exception handler would be the other route, but it would add more state to set and restore, and the `runCatching` form is already in use here. Since `join()` comes before the read, the value written by the worker is safe to look at afterwards.

Making the last step able to fail brings one side effect to deal with. The setting is shared, and it goes back to null on the final line. If I asserted while it was still false, a failure would skip that reset and could mislead other tests. So I collect both outcomes first, the main thread's through `runCatching` as well, then put the setting back to null, and only then compare. Both results go into one list checked against two nulls, so a failure message carries the exception and shows by its position which thread raised it.

As an example, suppose the check wrongly threw `CalledFromWorkerThreadException` on a worker with the setting at false. Under the present lines the thread dies, the setting is reset and the test passes. Under the new ones the list holds null and that exception, which does not equal two nulls, so the test fails. With a correct check the list is two nulls and the test passes. For the true setting nothing is loosened: the main thread call must still return normally, and the worker must still produce `CalledFromWorkerThreadException`.

@@ -143,6 +143,16 @@
         override fun iterator() = items.iterator()
     }
 
+    /**
+     * Runs the block on a new thread, waits for it, and returns what it threw, or null if it ended
+     * normally. An exception left uncaught on that thread would not fail the test.
+     */
+    private fun failureOnWorkerThread(block: () -> Unit): Throwable? {
+        var failure: Throwable? = null
+        Thread { failure = runCatching { block() }.exceptionOrNull() }.apply { start(); join() }
+        return failure
+    }
+
     @Test
     fun bytesFilesAndChecks() = with(AwsSupport) {
         // Hashes "abc" with SHA-256 and compares the lowercase hex against its known digest.
@@ -165,17 +175,22 @@
         // Once it is true, only other threads fail.
         uiThreadCheckEnabled = null
         assertThrows(IllegalStateException::class.java) { checkMainThread("Map") }
+        assertTrue(failureOnWorkerThread { checkMainThread("Map") } is IllegalStateException)
         uiThreadCheckEnabled = true
         checkMainThread("Map")
-        var offMain: Throwable? = null
-        // On a separate thread the check must throw Mapbox's worker-thread exception, which is
-        // captured and asserted after join.
-        Thread { offMain = runCatching { checkMainThread("Map") }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(offMain is com.mapbox.mapboxsdk.exceptions.CalledFromWorkerThreadException)
-        // With the check turned off, the same call from a worker thread does not throw.
+        // On a separate thread the check must throw Mapbox's worker-thread exception.
+        val workerFailure = failureOnWorkerThread { checkMainThread("Map") }
+        assertTrue(workerFailure is com.mapbox.mapboxsdk.exceptions.CalledFromWorkerThreadException)
+        // With the check turned off, the same call throws on neither the main nor a worker thread.
+        // The setting goes back to null before the assertion, so a failure here does not leave the
+        // check turned off for other tests.
         uiThreadCheckEnabled = false
-        Thread { checkMainThread("Map") }.apply { start(); join() }
+        val offFailures = listOf(
+            runCatching { checkMainThread("Map") }.exceptionOrNull(),
+            failureOnWorkerThread { checkMainThread("Map") },
+        )
         uiThreadCheckEnabled = null
+        assertEquals(listOf<Throwable?>(null, null), offFailures)
     }
 
     @Test
